When fingerprint unlock cannot be confirmed, for example because no fingerprint is enrolled or the sensor is locked out, the setting just stays off and the app gives no explanation. Tell the user the reason, but stay quiet when the prompt was simply cancelled.

confirmFingerprint builds a BiometricPrompt whose AuthenticationCallback overrides only onAuthenticationSucceeded, which calls viewModel.useFingerprintChanged(true). Every other outcome falls through to the callback's empty default methods. That correctly leaves the setting unchanged, but it also discards the reason the library supplies. LockSettingsSwitchListener calls confirmFingerprint, so a user who has no enrolled fingerprint probably taps the switch and sees nothing useful happen.

The library already reports these cases through onAuthenticationError, with an error code and a displayable errString. I override that method and show errString in a Toast, so no new string resources are needed and the text covers whatever error the device reports. I could instead query BiometricManager before opening the prompt, but that check would miss errors that arise while the prompt is open, such as a lockout after several wrong attempts. I leave onAuthenticationFailed alone: it signals one unrecognised fingerprint while the prompt stays open, and the prompt gives its own feedback for that.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user backed out, and ERROR_CANCELED means that the system closed the prompt, for instance because the activity went to the background. These three stay silent. With ERROR_NO_BIOMETRICS, the present code does nothing, whereas the new code shows the library's errString in a long Toast. With ERROR_NEGATIVE_BUTTON, nothing is shown before or after. In both cases useFingerprintChanged is not called, so only a success can turn the setting on.

The comment saying that only success is handled would become false, so it has to describe the new behaviour. Toast also needs an import. Callbacks already run on the main executor, so showing a Toast from one is safe. A test should pin down that an error such as ERROR_LOCKOUT shows its text, that the three cancellation codes show nothing, and that no error code reaches useFingerprintChanged. On some devices the prompt may briefly show a lockout message itself, which is worth checking by hand, though a repeated message would be harmless.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.material.icons.Icons
@@ -79,12 +80,25 @@
      * Fingerprint unlock is switched on only after the user has proved the fingerprint once.
      */
     fun confirmFingerprint() {
-        // Callbacks run on the main executor. Only success is handled, so failures, errors and
-        // cancelling leave the setting as it was.
+        // Callbacks run on the main executor. Only success changes the setting. Errors are shown
+        // to the user, while a single unrecognised fingerprint is left to the prompt itself.
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.useFingerprintChanged(true)
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        // The user or the system closed the prompt, so there is nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        // For example no enrolled fingerprint, or a lockout after wrong attempts.
+                        else -> Toast.makeText(
+                            this@LockSettingsActivity, errString, Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
         // The prompt builder requires negative button text when device credentials are not
